The sound tests record volume and mute callbacks, but nothing checks the stop notification a sound sends its listeners. The recorder drops every onSoundStopped call. A sound could report its stop twice, report the wrong sound, report on a pause or restart, or never report at all when a fade, stop, kill or natural end finishes it, and every test would still pass. Anything that relies on that notification to release or chain sounds is untested. The tests should pin down that each sound reports its stop exactly once, to its own listeners, and only when it really ends.

The `Recorder` helper implements `SoundListener` and stores what `onVolumeChanged` and `onMutedChanged` deliver. Its `onSoundStopped(Sound snd)` has an empty body. The tests do cover every way a sound can end: a natural end in the throttling test and the ogg/mp3 test, a fade-out through `setBGM`, and an explicit `stop()` or `kill()` after `pauseFast()`. They also cover several ways a sound should carry on: a restart inside the throttle window, muting and unmuting, and pausing. Yet the only thing observed about an ending is `isFinished()` or a negative `getTime()`. Listener-side stop reporting, which the sound classes expose as part of their contract, is not asserted anywhere.

I want the recorder to keep what it hears, the same way it keeps volumes and mute flags. It gets a third copy-on-write list, `stopped`, and `onSoundStopped` appends the sound it was handed. The existing comment about copy-on-write lists already explains why a test thread can read the list while callbacks append to it, so that comment stays true for the new list.

Checking the list needs care about timing. I do not know whether a sound flags itself finished before or after it calls its listeners, and the callbacks probably come from the playback thread. So asserting on `stopped` right after `waitUntilFinished` could race. I am adding a polling helper next to `waitUntilFinished`, with the same 10 ms rhythm. It waits until the recorder has heard at least one stop or the time runs out, then fails with "no stop was reported" if the list is still empty. It then sleeps a further 50 ms so that a late duplicate report has a chance to arrive, and asserts that the list equals `Arrays.asList(s)`. That single equality covers three failures: a missing report, a duplicate report, and a report that names some other sound. `Arrays` is already imported, and `CopyOnWriteArrayList.equals` compares elements against any `List`, so no new import is needed.

I chose one exact-list comparison over separate checks on the count and the first element because it gives a readable failure message (the whole list) and cannot miss a second entry that names a different sound. Here is what it does with a few inputs. If the playback thread reports sound `b` once, `stopped` is `[b]` and the check passes. If it reports `b` twice, the list is `[b, b]`. Today that passes silently, because nobody looks at it; with the helper it fails on the equality. If a replaced background track's stop is never reported, `stopped` stays empty after the wait, and the helper fails with "no stop was reported" instead of the test passing on `isFinished()` alone.

In the throttling test, effect `a` is played with a loop count of 0. The rules test treats 0 as looping without end, since it refuses 0 for data of unknown length. `a` is then restarted inside the 100 ms window with two loops. I attach a recorder to `a` right after `waitForStart`. After the restart assertions I add a check that `a` has reported no stop, because a restart in place is the same effect continuing. Effect `b` gets its own recorder as soon as `playSound` returns it. After `waitUntilFinished(b, 2000)` the helper checks that `b` reported exactly itself once. After `waitUntilFinished(a, 3000)` the same is checked for `a`. That last check also pins down that moving from one loop to the next is not reported as a stop. Listener calls made between loops would show up as extra entries.

I considered also asserting that `a` has reported nothing at the moment `b` finishes. I am leaving that out. `b` plays a 0.3 s tone once, and `a` has about two 0.3 s passes left from about 140 ms earlier, so the margin is only a few tens of milliseconds. That check would be flaky rather than informative.

The fade test already attaches `oldRec` to `first` and `newRec` to `second`. After `waitUntilFinished(first, 3000)` I check that the faded-out track reported itself once. After the 900 ms sleep, where the test already asserts that `second` is playing and not finished, I also assert that `newRec.stopped` is empty. A new track fading in must not look stopped. The extra 50 ms in the helper shifts that sleep slightly, but the test already expects `second` to keep playing well past that point, so the existing assertions are unaffected. The null-name fade of `second` is then checked with the helper. The near-silent `low` track, whose ten-minute fade toward 1 is overridden by a fade-out, gets its own recorder after `waitForStart` and is checked the same way. That fade is the strangest path to an ending, so it is worth knowing that it still tells listeners.

In the mute test, both sounds are still running at the end. The effect loops without end, and the music has played for only a moment. I add assertions that neither recorder has heard a stop, with the list as the failure message like the other list assertions in this file. This pins down that toggling `setMuted` and changing the system volumes while muted does not go through a stop-and-restart that listeners could see.

In the ogg/mp3 test, each file is played with a loop count of 1, and the loop waits until `getTime()` turns negative, meaning the line has closed. I attach a recorder right after `waitForStart`, which is safe because the files last 0.5 s. After the played-time assertion I call the helper with a one-second allowance. The test's own timeout of 10 s easily covers two extra waits of at most about a second each.

In the pause test, each sound loops without end, so only the explicit `stop()` or `kill()` can end it. I attach a recorder after `waitForStart`. After `pauseFast()` and the 100 ms sleep I assert that nothing has been reported and that the sound is not finished, because pausing is not stopping. Once `waitUntilFinished` passes, the helper checks for exactly one report. Then I call `stop()` once more on the finished sound, wait 50 ms, and assert the count is still one. This repeats a stop on a sound that has already ended, and it must neither report again nor undo the finished state. I use `stop()` for this second call in both iterations, since the tune was ended by `stop()` and the beep by `kill()`, and a late `stop()` after either should be quiet.

The class comment at the top describes the tests as checking state by polling and by recording listener callbacks. I extend it to say that each sound must report its stop exactly once and only when it really ends, so the description matches what the tests now assert.

No existing assertion is loosened or removed. Every previous check keeps its values, its order and its timeouts. The two mixer tests do not involve listeners and stay as they are. The new checks use only calls the file already makes: `addSoundListener`, `isFinished`, `stop`, plus the standard list and sleep calls.

@@ -2,7 +2,8 @@
  * A SoundManager is exercised over a temporary folder that gets generated WAV tones and snd.xml
  * descriptions, with a fresh manager opened before each test and disposed after it. The tests
  * start effects and music, then check their state by polling isFinished and by recording listener
- * callbacks. The manager's throttling, fades, mute and volume settings are covered, along with the
+ * callbacks, including that each sound reports its stop exactly once and only when it really ends.
+ * The manager's throttling, fades, mute and volume settings are covered, along with the
  * record format that RecordingMixer and AudioOutputMixer write.
  */
 package nl.zalrerio.game.sound;
@@ -113,6 +114,21 @@
 		assertTrue("sound did not finish", s.isFinished());
 	}
 
+	/**
+	 * Polls every 10 ms until the recorder has heard a stop or the time is up, then checks that
+	 * it heard exactly one stop, of the given sound. A short extra wait lets a late second report
+	 * arrive before the check.
+	 */
+	private static void waitUntilStopped(Recorder rec, Sound s, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (rec.stopped.isEmpty() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		assertFalse("no stop was reported", rec.stopped.isEmpty());
+		Thread.sleep(50);
+		assertEquals(Arrays.asList(s), rec.stopped);
+	}
+
 	/** Records what a sound reports to its listeners. */
 	private static class Recorder implements SoundListener {
 		/**
@@ -120,9 +136,10 @@
 		 */
 		final List<Float> volumes = new CopyOnWriteArrayList<Float>();
 		final List<Boolean> muted = new CopyOnWriteArrayList<Boolean>();
+		final List<Sound> stopped = new CopyOnWriteArrayList<Sound>();
 		@Override public void onVolumeChanged(float oldVolume, float newVolume) { volumes.add(newVolume); }
 		@Override public void onMutedChanged(boolean oldMuted, boolean m) { muted.add(m); }
-		@Override public void onSoundStopped(Sound snd) { }
+		@Override public void onSoundStopped(Sound snd) { stopped.add(snd); }
 	}
 
 	// === Jobs ===
@@ -134,6 +151,8 @@
 		assertSame(a, sm.playSound("beep.wav", 0, 1f));
 		a.waitForStart();
 		assertTrue(a.isPlaying());
+		Recorder aRec = new Recorder();
+		a.addSoundListener(aRec);
 
 		// Waiting 20 ms and then updating moves past the "too soon" case and lands inside the
 		// restart window.
@@ -142,6 +161,8 @@
 		// Within 100 ms of its start the effect restarts with the new loop count and volume
 		assertSame(a, sm.playSound("beep.wav", 2, .3f));
 		assertEquals(2, a.getLoopsLeft());
+		// A restart in place is the same effect going on, not a stop
+		assertTrue(aRec.stopped.toString(), aRec.stopped.isEmpty());
 		assertEquals(.3f, a.getVolume(), .001f);
 
 		// By now more than 100 ms have passed since a started, so the next request makes a new
@@ -150,9 +171,15 @@
 		sm.update();
 		SoundEffect b = sm.playSound("beep.wav", 1, 1f);
 		assertNotSame(a, b);
+		Recorder bRec = new Recorder();
+		b.addSoundListener(bRec);
 		waitUntilFinished(b, 2000);
+		// b ends on its own and reports that once, naming itself.
+		waitUntilStopped(bRec, b, 1000);
 		// a still has its two loops of a 0.3 s tone to play, hence the longer wait.
 		waitUntilFinished(a, 3000);
+		// Going from one loop to the next is no stop: a reports only its real end.
+		waitUntilStopped(aRec, a, 1000);
 		assertEquals(.3f, a.getVolume(), .001f);
 	}
 
@@ -172,9 +199,13 @@
 		second.addSoundListener(newRec);
 		second.waitForStart();
 		waitUntilFinished(first, 3000);
+		// The faded-out music tells its listeners once that it stopped.
+		waitUntilStopped(oldRec, first, 1000);
 		Thread.sleep(900);
 		assertTrue(second.isPlaying());
 		assertFalse(second.isFinished());
+		// The music fading in has not stopped.
+		assertTrue(newRec.stopped.toString(), newRec.stopped.isEmpty());
 		assertEquals(1f, second.getVolume(), .001f);
 
 		// Both went through values between their ends
@@ -185,16 +216,21 @@
 		// A null name only fades out
 		assertSame(second, sm.setBGM((String)null, 0, 1f));
 		waitUntilFinished(second, 3000);
+		waitUntilStopped(newRec, second, 1000);
 
 		// Even a fade that starts less than .001 from its target ends
 		Music low = sm.playMusic("low", sm.getSoundInputStream("tune.wav"),
 				(int)sm.getSoundFileSize("tune.wav"), .0005f);
 		low.waitForStart();
+		Recorder lowRec = new Recorder();
+		low.addSoundListener(lowRec);
 		// This fade toward 1 would take ten minutes, yet the fade-out below must still end the
 		// sound.
 		low.setVolume(1f, 600000);
 		sm.setBGM((String)null, 0, 1f);
 		waitUntilFinished(low, 3000);
+		// Cutting the long fade short still reports the stop, once.
+		waitUntilStopped(lowRec, low, 1000);
 	}
 
 	/** The gain that the stand-in's control of a sound's line holds. */
@@ -247,6 +283,9 @@
 		sm.update();
 		// A further update with nothing changed triggers no more volume callbacks.
 		assertEquals(1, sfxRec.volumes.size());
+		// Muting and unmuting leave both sounds playing: neither reports a stop.
+		assertTrue(sfxRec.stopped.toString(), sfxRec.stopped.isEmpty());
+		assertTrue(musicRec.stopped.toString(), musicRec.stopped.isEmpty());
 	}
 
 	@Test(timeout = 10000)
@@ -256,12 +295,16 @@
 			Files.copy(getClass().getResourceAsStream(f), new File(tmp.getRoot(), "snd/" + f).toPath());
 			SoundEffect s = sm.playSound(f, 1, 1f);
 			s.waitForStart();
+			Recorder rec = new Recorder();
+			s.addSoundListener(rec);
 			float t = 0;
 			// getTime is polled every 5 ms until it turns negative, and the last value at or above
 			// 0 is kept.
 			for (float now; (now = s.getTime()) >= 0; Thread.sleep(5)) t = now;
 			// Each is 0.5 s long; its line closes once all of it has played
 			assertTrue(f + " played " + t, t > .45f);
+			// A decoded stream that plays to its end reports the stop once as well.
+			waitUntilStopped(rec, s, 1000);
 		}
 	}
 
@@ -308,12 +351,23 @@
 		for (String f : new String[] { "tune.wav", "beep.wav" }) {
 			SoundEffect s = sm.playSound(f, 0, 1f);
 			s.waitForStart();
+			Recorder rec = new Recorder();
+			s.addSoundListener(rec);
 			s.pauseFast();
 			Thread.sleep(100);
+			// Pausing is not stopping: the sound is neither finished nor reported as stopped.
+			assertFalse(s.isFinished());
+			assertTrue(rec.stopped.toString(), rec.stopped.isEmpty());
 			// The longer tune is stopped and the short beep is killed, and both must then report
 			// finished.
 			if (f.equals("tune.wav")) s.stop(); else s.kill();
 			waitUntilFinished(s, 2000);
+			waitUntilStopped(rec, s, 1000);
+			// Stopping a sound that has already ended reports nothing more.
+			s.stop();
+			Thread.sleep(50);
+			assertTrue(s.isFinished());
+			assertEquals(1, rec.stopped.size());
 		}
 	}
 
